When the user asks to delete a loyalty card and rotates the device before answering, the confirmation question disappears and the request is forgotten. The user has to find the card again and start over. The confirmation should still be open after a rotation, ask about the same card, and behave as usual when answered. Once the user has chosen yes or no, or has closed the dialog with back or a tap outside, it must not come back after a later rotation. The dialog should also be closed properly when its screen goes away. Surviving process death is not required.

The confirmation is a plain AlertDialog that showDeleteConfirmation builds and stores in removeCardAlertDialog. The card in question exists only as the card parameter, captured by the lambda of the yes button. When the device rotates and the activity is recreated, a new fragment instance starts with removeCardAlertDialog equal to null, and nothing else remembers that a question was open. AlertDialog does not restore itself when it is shown directly like this.

There is a second side to the same gap. The present code dismisses the dialog when another delete request arrives, but not when the view is destroyed. On rotation the old dialog is therefore still attached to an activity that is going away, which Android reports as a leaked window. If I reopen the question on the new screen, I should also close the old one deliberately, so I treat both as one piece of work.

The card has to live somewhere that outlasts the fragment instance. Saved instance state is the first candidate, but it needs LoyaltyCard to be Parcelable or Serializable, and I would have to check that first. Saving only cardTypeName is not enough, because two cards may well share a type, and onConfirmRemoveCard takes the card itself. A ViewModel scoped to the fragment keeps the object as it is across a configuration change, and the fragment already obtains LoyaltyCardsViewModel that way.

I keep the pending card in a small ViewModel of its own, PendingRemovalViewModel, instead of in LoyaltyCardsViewModel. An unanswered dialog is a matter for this screen only, and this keeps the change local. The class has to be public with a no-argument constructor, because the default factory creates it by reflection and would fail on a private one. The price is that the question does not survive process death, which the task accepts.

Clearing the pending card needs the most care. A dismiss listener looks attractive because it covers every way of closing, but it would also run when the fragment closes the dialog during teardown, which is exactly when the card must be kept. It is also delivered through a handler message, so when a second delete request replaces an open dialog, the old dialog's callback could arrive late and wipe the new card. I therefore clear the card in the yes handler, in the no handler and in a cancel listener. Back and a tap outside go through cancel, whereas a plain dismiss call does not.

Take a card whose cardTypeName is "Coffee". Today the user taps delete, the dialog opens, and after a rotation the new fragment has a null removeCardAlertDialog and shows no question. With the new lines, pendingRemoval.card holds that card when the dialog opens, onDestroyView dismisses the dialog without touching the holder, and onActivityCreated in the new fragment finds the card and opens the same question. Choosing yes then sets the holder to null and passes the same card to onConfirmRemoveCard.

Now take the same card with no as the answer, followed by a rotation. Today the no button has a null listener, which is enough because nothing is remembered. With the new lines that listener has to reset pendingRemoval.card to null, otherwise the rejected question would reappear on every rotation. After the reset, the check in onActivityCreated finds null and opens nothing.

The place of the restore matters as well. I do it in onActivityCreated after initViewModel, so that viewModel is already set when the user can press yes. Doing it in onStart would also run each time the app returns from the background with the dialog still open, and would replace that dialog for no reason. If the view is destroyed and recreated within the same fragment instance, the question also comes back, which fits because it was never answered.

The early return for a null context stays ahead of the new assignment, so a request that cannot show a dialog leaves no pending card behind. Closing the old dialog moves into a helper, since the delete request and onDestroyView both need it, and the helper also drops the reference. The comments about the stored dialog and about the no button have to be updated, because both describe less than the code will do.

A test should recreate the fragment with the dialog open and check that the question is shown again for the same card, and that yes then calls onConfirmRemoveCard once. It should also answer no, and separately press back, and check that a later recreation shows no dialog. One more case is worth pinning down: request deletion of one card, then of another, recreate, and expect the second card in the question.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the list and the add button. onActivityCreated then gets the view model,
  * gives it a navigation object and subscribes to its live data, which fills the adapter, animates
  * removals, toggles a progress dialog and shows errors. onStart asks the view model to start its
- * work, and card removal goes through a confirmation dialog first.
+ * work, and card removal goes through a confirmation dialog first. A confirmation that is still
+ * unanswered when the screen is recreated, for example on rotation, is opened again for the same
+ * card.
  */
 package com.belvevex.android.v3.shopper.fragments.loyalty
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +37,17 @@
      */
     private val cardsAdapter = LoyaltyCardsAdapter(this)
     /**
-     * Keeps the open confirmation dialog so that a second delete request closes it before showing
-     * a new one.
+     * Keeps the open confirmation dialog so that it can be closed when a second delete request
+     * comes in or when the view is destroyed.
      */
     private var removeCardAlertDialog: AlertDialog? = null
+    /**
+     * Remembers the card of an unanswered confirmation while the screen is recreated. First used
+     * in onActivityCreated, when the fragment is attached.
+     */
+    private val pendingRemoval: PendingRemovalViewModel by lazy {
+        ViewModelProviders.of(this).get(PendingRemovalViewModel::class.java)
+    }
     /**
      * Null until onActivityCreated, so earlier calls through ?. do nothing.
      */
@@ -55,6 +65,8 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so viewLifecycleOwner is available for the subscriptions.
         initViewModel()
+        // Comes after initViewModel, so a yes in the reopened dialog reaches the view model.
+        pendingRemoval.card?.let { showDeleteConfirmation(it) }
     }
 
     private fun initCardsView() {
@@ -103,6 +115,13 @@
         viewModel?.onViewStarted()
     }
 
+    override fun onDestroyView() {
+        // The pending card is kept on purpose, so that the question can be asked again once the
+        // view is recreated.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onCellClick(item: LoyaltyCard?, target: Int) {
         item?.let {
             // Target 1 only shows a toast, and 2 asks before deleting. A null item or any other
@@ -125,22 +144,42 @@
     }
 
     private fun showDeleteConfirmation(card: LoyaltyCard) {
-        removeCardAlertDialog?.let {
-            it.dismiss()
-        }
+        dismissDeleteConfirmation()
         // Avoids requireContext throwing when the fragment is detached.
         if (context == null) return
+        pendingRemoval.card = card
         // Yes sends the card to the view model. The list only changes when the remove-card event
-        // comes back. No just closes the dialog.
+        // comes back. No, back and a tap outside only close the dialog. Each of these answers
+        // clears the pending card. A dismiss listener would not do here, because it also runs when
+        // the fragment itself closes the dialog.
         removeCardAlertDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.loyalty_remove_loyalty_card))
                 .setMessage(getString(R.string.loyalty_card_will_be_removed_from_loyalty, card.cardTypeName))
                 .setPositiveButton(R.string.common_yes) { _, _ ->
+                    pendingRemoval.card = null
                     viewModel?.onConfirmRemoveCard(card)
                 }
-                .setNegativeButton(R.string.common_no, null)
+                .setNegativeButton(R.string.common_no) { _, _ ->
+                    pendingRemoval.card = null
+                }
+                .setOnCancelListener {
+                    pendingRemoval.card = null
+                }
                 .create()
         removeCardAlertDialog?.show()
     }
 
+    private fun dismissDeleteConfirmation() {
+        removeCardAlertDialog?.dismiss()
+        removeCardAlertDialog = null
+    }
+
+    /**
+     * Holds the card whose removal still has to be confirmed, or null when no question is open.
+     * Public because the default view model factory creates it by reflection.
+     */
+    class PendingRemovalViewModel : ViewModel() {
+        var card: LoyaltyCard? = null
+    }
+
 }
